The thumbnail strip reports taps as item clicks, but a long press on a thumbnail does nothing, even when a long click listener is set on the list. A long press should report a long click for the thumbnail under the finger, so screens can offer a second action on a thumbnail.

Touch on the list goes through the GestureDetector listener. `onDown` claims the gesture, `onScroll` moves the offset, and `onSingleTapUp` walks the children to find the one whose left and right edges hold `e.getX()`. It then calls `performItemClick` with `mFirstPosition + i`. Nothing overrides `onLongPress`. `AdapterView` still lets callers set an item long click listener, but this list never calls it. A long press is silently swallowed, and the detector then skips the tap, so the press reports nothing at all.

I want the long press to resolve the item the same way the tap does. So I'm moving the child search into a small private helper, `getChildIndexAtX`, which returns the child index or -1. Both `onSingleTapUp` and a new `onLongPress` can then use it without two copies of the loop. `onLongPress` reads `getOnItemLongClickListener()`. If there is no listener, or the press falls outside every child, it does nothing. Otherwise it calls `onItemLongClick` with the list itself, the child, the adapter position and `mAdapter.getItemId(position)`. This matches the arguments the tap path passes to `performItemClick`.

I considered adding a separate listener type of this list's own. That would duplicate what `AdapterView` already offers and force callers onto a new name, so I'm using the inherited listener instead. The tap path's behaviour stays as it is: it still returns false for a tap between or beyond children and true after reporting a click.

Example: with 100 px items at offset 250, layout sets `mFirstPosition` to 2, and child 0 spans -50 to 50 and child 1 spans 50 to 150. Today a long press at x 120 does nothing. With the change, it finds index 1 and reports position 3 to the long click listener. A press at x 400 in a 360 px view lands in child 4, which spans 350 to 450, and reports position 6. The same press as a tap reports a click for position 6 and returns true.

A test should pin down the position that reaches the long click listener after scrolling. It should also check that nothing fails when no listener is set.

@@ -75,15 +75,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = mFirstPosition + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        return true;
-                    }
+                int index = getChildIndexAtX(e.getX());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                int position = mFirstPosition + index;
+                performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press goes to the long click listener, if one is set, for the item under
+                // the finger.
+                int index = getChildIndexAtX(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (index < 0 || listener == null) {
+                    return;
+                }
+                int position = mFirstPosition + index;
+                listener.onItemLongClick(HorizontalList.this, getChildAt(index), position,
+                        mAdapter.getItemId(position));
             }
         });
     }
@@ -149,6 +161,19 @@
 
     private int getItemWidth() {
         return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /**
+     * Index of the child whose horizontal span holds x, or -1 when x falls outside every child.
+     */
+    private int getChildIndexAtX(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToX(int x) {
